When the selected filter has no records, the list is hidden and only the empty view shows. Pull-to-refresh lives on the hidden list, so there is no visible way to reload. The only workaround is to tap the current tab again or switch tabs and back. Tapping the empty view should reload the first page of the filter that is currently selected.

When onEventMainThread gets a null or empty page at offset 0, it sets recordList to GONE and makes emptyView VISIBLE. The pull-to-refresh listener sits on recordList, so once the list is gone there is nothing on screen to drag. The only way back to data is to tap a tab, which clears the adapter, sets statusFilter, shows a LoadingDialog and asks serverPackagePresenter for offset 0. A user looking at an empty "in service" page has no reason to think tapping the tab that is already selected would help. The screen therefore looks stuck, even though new records could appear on the server at any moment.

The reload itself already exists, but it is written out three times, once at the end of each tab handler. I move the common part into one private method: clear the adapter, set it on the list again, show the dialog and request offset 0 for statusFilter. Each tab handler keeps its own selected flags and its own statusFilter assignment, then calls that method. A new handler bound with @OnClick(R.id.emptyView) calls the same method without touching the tabs or the filter. This keeps the empty-view reload identical to a tab reload, so the reply still passes the statusFilter check in onEventMainThread. I prefer this to copying the four lines a fourth time, and to faking a refresh through the list's refresh listener, which is built for a visible list.

Inside the tab handlers, the filter is now assigned before the adapter is cleared rather than after. All of this runs on the main thread and events arrive through onEventMainThread, so no reply can be handled in between and the order has no visible effect. For the empty view, a repeated tap while a load is running would show a second dialog and overwrite the loadingDialog reference. onEventMainThread and onDestroy only dismiss the dialog that reference holds, so the first one would be left orphaned. The new handler therefore returns early when loadingDialog is visible. The tab handlers keep their current behaviour.

Example: with statusFilter "1", suppose the first reply carries an empty records list at offset 0. Today the list goes GONE, emptyView shows, and tapping it does nothing. With the change, tapping it shows "加载中..." and calls loadServerRecords("1", 0). If the next reply holds, say, 5 records, the non-empty branch makes the list VISIBLE, hides emptyView and fills the adapter. setHasMoreData gets false, because 5 / 20 is 0. If the reply is empty again, the screen stays as it was and the user can tap again. A tap made while the dialog is still visible is ignored.

A test should select a tab and deliver an empty first-page event for it. It should then click emptyView and check that the presenter is asked for that tab's filter at offset 0. A second click before any reply should issue no second request. The tab handlers should still request their own filter as they do today.

@@ -40,6 +40,9 @@
 
     @Bind(R.id.lvRecord)
     PullToRefreshListView recordList;
+    /**
+     * Shown in place of the list when a filter's first page is empty; tapping it reloads that page.
+     */
     @Bind(R.id.emptyView)
     View emptyView;
     /**
@@ -103,15 +106,10 @@
         findViewById(R.id.tvAllServiceRecord).setSelected(true);
         findViewById(R.id.tvServicing).setSelected(false);
         findViewById(R.id.tvServiceFinished).setSelected(false);
-        // Clearing the adapter and setting it on the list again empties the rows before the new
-        // filter's first page arrives.
-        adapter.clear();
-        recordList.getRefreshableView().setAdapter(adapter);
         // The filter is set before the request so that the reply, matched against statusFilter in
         // onEventMainThread, is kept.
         statusFilter = "0";
-        loadingDialog = LoadingDialog.show(this, "加载中...");
-        serverPackagePresenter.loadServerRecords(statusFilter, 0);
+        loadFirstPage();
     }
 
     @OnClick(R.id.tvServicing)
@@ -119,11 +117,8 @@
         findViewById(R.id.tvServicing).setSelected(true);
         findViewById(R.id.tvServiceFinished).setSelected(false);
         findViewById(R.id.tvAllServiceRecord).setSelected(false);
-        adapter.clear();
-        recordList.getRefreshableView().setAdapter(adapter);
         statusFilter = "1";
-        loadingDialog = LoadingDialog.show(this, "加载中...");
-        serverPackagePresenter.loadServerRecords(statusFilter, 0);
+        loadFirstPage();
     }
 
     @OnClick(R.id.tvServiceFinished)
@@ -131,9 +126,29 @@
         findViewById(R.id.tvServiceFinished).setSelected(true);
         findViewById(R.id.tvServicing).setSelected(false);
         findViewById(R.id.tvAllServiceRecord).setSelected(false);
+        statusFilter = "2";
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the first page of the current filter. The list is hidden while the empty view
+     * shows, so pull to refresh cannot be used there.
+     */
+    @OnClick(R.id.emptyView)
+    public void onEmptyClickEvent(View view) {
+        // A load in progress already shows its dialog; a second request would replace the
+        // reference and leave that dialog behind.
+        if (loadingDialog != null && loadingDialog.isVisible()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Clearing the adapter and setting it on the list again empties the rows before the
+        // filter's first page arrives.
         adapter.clear();
         recordList.getRefreshableView().setAdapter(adapter);
-        statusFilter = "2";
         loadingDialog = LoadingDialog.show(this, "加载中...");
         serverPackagePresenter.loadServerRecords(statusFilter, 0);
     }
